Signing in with phone number and password ends with a reach for the login button, because the screen gives the keyboard's action key no part in the login. When a field is empty, the user gets a toast but still has to tap that field to go on.

Let the form be completed from the keyboard, on-screen or hardware: from the phone number on to the password, then sign in exactly as the button does. An empty field should take the focus with the keyboard ready, and the keyboard should close once a login is sent. Messages, check order and request stay as they are.

The login form is two text fields and a button, and the code only knows about the button. `onActivityCreate` has an empty body, so the activity attaches nothing to the fields. They are looked up inside `click`, in the case for `user_login_click_id`, and at no earlier moment. A user who has just typed the password therefore has to leave the keyboard and find the button.

The second half of the problem is in the two emptiness checks. Each shows a toast and returns. The toast names the missing field, but the focus stays where it was, so the user reads the message and then has to hunt for the field. For a form this short, the screen already knows which field is at fault and can take the user there.

I want the keyboard path to be the button path and not a copy of it. The tempting alternative is to pull the checks and the request into a separate method and call it from both sides. But `click` does more than the checks: its comment says that the early returns on empty fields skip a final `super.click` call, so a completed login tap goes on to the base class. Calling `click` with the login button's own view keeps that whole sequence in one place, and the keyboard cannot drift away from the button later.

The fields need to be known before the first tap, so `tel` and `pwd` become members filled in `onActivityCreate`. Keeping those names means the code that reads them in `click` needs no rewording. This relies on the layout being inflated before that hook runs, which is probably so given that the hook sits next to `getActivitylayout`, but it is the one assumption about the base class I have to check. The login test builds this activity through its full setup, so a wrong order would show up there at once as a null field.

For the on-screen keyboard, the phone field asks for the next action and the password field for done. I replace only the action bits of the existing IME options through `IME_MASK_ACTION`, because the layout may set flags of its own and overwriting the whole value would silently drop them. I leave the input type and single-line settings alone, since changing the single-line mode in code can disturb how a password field masks its text.

A hardware keyboard needs more care. An Enter key does not arrive as the next or done action. The listener gets it with a key event, once on press and, if the press was consumed, again on release. Acting on both would send two logins for one keystroke. Acting on the press alone has a subtler fault: focus would move to the password field while the key is still down, and the release would then land there and could push focus further along. So the press is consumed without effect and the release does the work. Holding the key down repeats only presses, so it does nothing extra either.

Once the listener returns true for done, the platform's default handling, which closes the keyboard, no longer runs. The screen has to close it itself, and the right place is just before `requestData(bean)`, after both checks have passed. That covers the button as well, so the keyboard no longer covers the screen while the reply is on its way. If a check fails, the opposite is wanted: the keyboard stays or comes up on the field that needs text.

Take an empty phone field and the password `abc123`, with the cursor in the password field. At present, tapping the button shows 请输入手机号 and returns, and the cursor remains in the password field. With the new code, tapping the button or pressing done shows the same toast, returns without a request, and leaves the focus in the phone field with the keyboard requested for it. Pressing next there then goes back to the password.

Now take `13800000000` and `abc123`. At present only a tap on the button builds the bean and calls `requestData`. With the new code, done on the password field enters `click` with the login button's view, passes both checks, hides the keyboard and sends a bean holding those same two strings. Nothing about the values changes: no trimming and no reformatting, so the server receives what it receives today.

The order of the checks matters to the user and stays phone first. With both fields empty, only the phone number is reported and only that field takes the focus. The two message texts also stay as they are; they simply pass through a small helper that shows the toast and then moves the focus, so message and focus cannot point at different fields.

One thing I deliberately leave alone is repeated submission. Two quick taps on the button can start two requests today, and two separate Enter presses can do the same afterwards. Guarding against that would need a dependable signal for every way a request can end, including failures, and that is a different piece of work from making the form usable by keyboard.

A test should pin down the pieces that are easy to break. Next on the phone field leaves the password field focused. Done on the password field with the phone number empty gives the phone toast, focuses the phone field and sends nothing. Done with both fields filled sends one request. A hardware Enter, delivered as press and release, also sends exactly one. Finally, tapping the button with an empty password should still show 请输入密码, now with the password field focused. The main login screen opens this one by class alone, so nothing changes for it.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in with phone number and password. The login button checks both fields, builds a
+ * Signs a user in with phone number and password. The keyboard leads through the form as well: next
+ * on the phone field moves to the password, done there acts as the login button, and a field found
+ * empty takes the focus. The login button checks both fields, closes the keyboard, builds a
  * request bean and posts it as JSON, with this activity as the response listener. A 200 reply
  * stores the token and the logged-in flag, then opens the main screen and closes both this screen
  * and the one held under "UserLoginMainActivity". Each request is tagged with the activity so that
@@ -7,9 +9,14 @@
  */
 package com.app.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.bean.user.UserLoginInfo;
 import com.app.bean.user.UserLoginRequest;
@@ -30,8 +37,15 @@
 
 public class UserLoginTelActivity extends BaseActivity<UserLoginInfo> {
 
+    private EditText tel;
+    private EditText pwd;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        tel = (EditText) findView(R.id.user_login_tel_id);
+        pwd = (EditText) findView(R.id.user_login_pwd_id);
+        bindLoginKey(tel, EditorInfo.IME_ACTION_NEXT);
+        bindLoginKey(pwd, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -50,21 +64,22 @@
         // on empty fields skip that final super.click call.
         switch (view.getId()) {
             case R.id.user_login_click_id:
-                EditText tel = (EditText) findView(R.id.user_login_tel_id);
-                EditText pwd = (EditText) findView(R.id.user_login_pwd_id);
                 // The phone number is checked before the password, so only the first missing field
-                // is reported.
+                // is reported and focused.
                 if (StringUtil.isEmptyString(tel.getText().toString())) {
-                    DebugUntil.createInstance().toastStr("请输入手机号");
+                    askForLoginField(tel, "请输入手机号");
                     return;
                 }
                 if (StringUtil.isEmptyString(pwd.getText().toString())) {
-                    DebugUntil.createInstance().toastStr("请输入密码");
+                    askForLoginField(pwd, "请输入密码");
                     return;
                 }
                 UserLoginRequest bean = new UserLoginRequest();
                 bean.setPassword(pwd.getText().toString());
                 bean.setMobile(tel.getText().toString());
+                // The done key is consumed by our own listener, so the keyboard is closed here for
+                // the key and the button alike.
+                loginKeyboard().hideSoftInputFromWindow(pwd.getWindowToken(), 0);
                 requestData(bean);
                 break;
             case R.id.user_login_forget_click_id:
@@ -107,4 +122,40 @@
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
+
+    // Gives the field its keyboard action, keeping any other IME flags from the layout. Next moves
+    // on to the password; done goes through click as if the login button had been tapped.
+    private void bindLoginKey(EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // An Enter key is reported on press and again on release; only the release acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    pwd.requestFocus();
+                } else {
+                    click(findViewById(R.id.user_login_click_id));
+                }
+                return true;
+            }
+        });
+    }
+
+    // Tells the user which field is missing and puts the cursor and the keyboard there.
+    private void askForLoginField(EditText field, String message) {
+        DebugUntil.createInstance().toastStr(message);
+        field.requestFocus();
+        loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager loginKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
